The section scrollbar always animates. Showing and hiding run the press animator, a released drag plays the release animation, and after each update the block only eases halfway back to its resting position. Users who ask for reduced motion still get all of this movement, and the controller offers no way to turn it off.

An option is wanted that makes these transitions happen at once. When it is on, the scrollbar should appear and disappear instantly and the block should land on its resting spot in one step. Switching the option on mid-animation should settle everything immediately. Behaviour with the option off must stay exactly as it is.

Motion in this controller comes from three places. updateVisibility starts or reverses pressAnimator whenever visibility changes. hideScrollbar(true) calls releaseAnimator.reverse() so that a finished drag eases back. In updateOffset, the branch for when no drag is active sets currentOffset to currentOffset * easeFactor + (1 - easeFactor) * restingOffset. With easeFactor at 0.5, each call closes only half the gap: a block at 100 with restingOffset 200 goes to 150, then 175, then 187.5. Apart from hideScrollbar's z, which only picks the snap for a single release, no field or parameter skips any of these, so a caller that wants to respect a reduced-motion preference has nothing to set.

I plan a public boolean field, reduceMotion, next to the other state flags. It defaults to false, so every existing path behaves as it does today, and it matches how the class already exposes its state. I also plan a setter. Switching the option on while an animation is running should not leave that animation to finish on its own, so the setter ends pressAnimator and releaseAnimator if either is running. When no drag is in progress it also moves currentOffset straight to restingOffset and calls updateSectionRects(true). Switching the option off needs nothing more than clearing the flag.

In updateVisibility I keep the existing start-or-reverse logic exactly as it is. After it, I call pressAnimator.end() when reduceMotion is set. ValueAnimator.end() jumps to the value at the end of the current direction, whether the animator is playing forward or in reverse, and it starts a stopped animator first. So the press listener receives its final value in one frame, whichever way visibility went. I prefer this to changing the duration to zero. A zero duration would have to be restored when the option is switched off, and it would touch the resource-driven setup in the constructor.

In hideScrollbar the current test is simply z. I am changing it to z && !reduceMotion. With reduced motion the existing snap branch then runs: pressOffsetX and decayRate go to 0, currentOffset becomes restingOffset, and updateSectionRects(true) redraws. That branch already expresses "release without animation", so reusing it avoids a second copy of the reset logic. The Javadoc of hideScrollbar needs a note that z is ignored under reduced motion.

In updateOffset I change only the branch for when no drag is active. When reduceMotion is set, currentOffset becomes restingOffset directly. In the example above that means 200 on the first call instead of 150, 175 and so on. I am deliberately leaving the drag branches alone. There the expression is not a step toward the touch. It is a fixed blend of the clamped touch position and restingOffset, and currentOffset does not appear on the right-hand side. For touchY 50, minOffset 80 and resting 200 it gives 140 on every call. Setting the factor to 1 there would make the block follow the finger fully, which changes layout rather than motion, so the drag geometry stays identical under the option.

Some edge cases. The first updateVisibility call, when lastVisibleState is null and visibility is false, reverses a stopped animator; end() then settles it at the start value, which is the hidden state anyway. If visibility flips back during an interrupted hide, reverse() turns the animator around and end() lands on the shown value. releaseAnimator.end() from the setter triggers its onAnimationEnd, which clears isAnimatingIn and invalidates the view. After that, computeAnimationOffset stops applying the release scaling as expected.

Nothing outside these places reads the new flag. Constructing the controller is unchanged, and so is assigning sections from outside. Other animation uses elsewhere in the program are probably unaffected, but whatever surfaces the reduced-motion preference still has to call the setter.

A test should check several things with the option on. updateVisibility should leave pressAnimator not running at its end value. hideScrollbar(true) should leave currentOffset equal to restingOffset and pressOffsetX at 0. A single updateOffset(false) outside a drag should land exactly on restingOffset. The drag blend should still give 140 for the example inputs. With the option off, the 100 → 150 → 175 sequence should still hold.

@@ -108,6 +108,11 @@
    * Keeps the scrollbar visible even when not dragging.
    */
   public boolean isPending;
+  /**
+   * Makes the press and release transitions and the easing toward restingOffset happen at once,
+   * for users who prefer reduced motion. The drag geometry itself is unchanged.
+   */
+  public boolean reduceMotion;
   public int scrollState;
 
   public float touchY;
@@ -240,6 +245,28 @@
     pollRunnable = new ControllerTask(this, 0);
     selectedSectionData = new ObservedLiveData<>();
     selectedSection = selectedSectionData;
+  }
+
+  /**
+   * Turns reduced motion on or off. Turning it on finishes any running press or release animation
+   * and, unless a drag owns the block, moves it straight to restingOffset.
+   */
+  public void setReduceMotion(boolean reduceMotion) {
+    this.reduceMotion = reduceMotion;
+    if (!reduceMotion) {
+      return;
+    }
+
+    if (pressAnimator.isRunning()) {
+      pressAnimator.end();
+    }
+    if (releaseAnimator.isRunning()) {
+      releaseAnimator.end();
+    }
+    if (!isDragging) {
+      currentOffset = restingOffset;
+      updateSectionRects(true);
+    }
   }
 
   /**
@@ -259,6 +286,10 @@
         }
       } else {
         pressAnimator.reverse();
+      }
+      // With reduced motion the animator jumps to the value it is heading for.
+      if (reduceMotion) {
+        pressAnimator.end();
       }
     }
   }
@@ -353,15 +384,20 @@
         return;
       }
     } else {
-      // Each call halves the gap to restingOffset, e.g. 100 toward 200 gives 150, then 175.
-      currentOffset = currentOffset * easeFactor + (1.0f - easeFactor) * restingOffset;
+      if (reduceMotion) {
+        // With reduced motion the block lands on restingOffset in one step.
+        currentOffset = restingOffset;
+      } else {
+        // Each call halves the gap to restingOffset, e.g. 100 toward 200 gives 150, then 175.
+        currentOffset = currentOffset * easeFactor + (1.0f - easeFactor) * restingOffset;
+      }
       updateSectionRects(z);
     }
   }
 
   /**
    * Does nothing unless dragging; z selects the animated release over an immediate snap back to
-   * restingOffset.
+   * restingOffset. With reduced motion the snap is always used and z is ignored.
    */
   public void hideScrollbar(boolean z) {
     if (!isDragging) {
@@ -370,7 +406,7 @@
 
     scrollState = 1;
 
-    if (z) {
+    if (z && !reduceMotion) {
       releaseAnimator.reverse();
     } else {
       pressOffsetX = 0.0f;
